The pie report tests repeat the same plumbing in several places. The report test fires a node's click action through a long chain of casts and then runs 300 main-looper tasks, and it does this twice in nearly identical lines. The direct pie test builds a ComposeView, installs it, sets the chart, settles and takes a shot, which the chart renderer for the legend test also does line for line. Each copy is a place where future tests can drift apart. I want each of these steps written once, with every check, sampled pixel and saved picture name kept as it is.

Two patterns repeat in this test class. The first is a click. In the report test, the type selector is clicked by taking the onClick entry from the node's SemanticsConfiguration, casting it to AccessibilityAction, casting its action to Function0 and invoking it. After that comes a loop of 300 ShadowLooper.runMainLooperOneTask calls. The same two statements come back a few lines later for lastItem. Only the first copy has the comment explaining why the loop is bounded: the open menu's popup polls its place every frame, so idling the looper would not finish.

The second pattern is showing a chart and shooting it. baobiaoPieDrawsEachShareInItsColour creates a ComposeView on a plain ComponentActivity, calls setContentView, sets a ChartBuilder as content through a Function2 cast, calls settle and then shot. render does the same five steps. The two differ only in the ChartBuilder arguments and the picture name.

For the click, I will add a small private static helper that takes a SemanticsNode, invokes its onClick action and runs the bounded loop, with the popup comment inside it. Both call sites in the report test become one line each. The count stays at 300 and the cast chain stays exactly as it is, so the test drives the menu the same way. With the comment living in the helper, it covers the second click as well, where it applied before without being stated. I considered giving the helper the task count as a parameter. Both uses pass 300, so a parameter would only add noise.

For the chart, I will add a helper that takes the activity, a ChartBuilder and the picture name. It creates and installs a new ComposeView, sets the builder as content, settles and returns shot's bitmap. The comment about each call replacing the activity's content moves into it, because that is where it is true now. The helper's parameter is typed ChartBuilder rather than Function2, so callers cannot pass an arbitrary lambda. The cast to Function2 inside is the same cast both call sites already make, so it compiles for the same reason they do.

render keeps its signature and its enum choice by kind, along with the comment that valueOf throws for a bad direction name. It passes the same picture name as before, so kind 0 with "RIGHT" still writes pie-0RIGHT.png. One small order change: the ChartBuilder, including the valueOf call, is now built before the new view replaces the old one. A bad direction name still throws IllegalArgumentException. It just does so before the activity's content is swapped, and no test depends on that.

In the direct pie test, I could simply call render(activity, list, 1, "BOTTOM"). The builder arguments match, but the picture would then be named pie-1BOTTOM.png and be overwritten by the legend test. Going through the shared helper with "pie-baobiao.png" keeps the saved file as it is.

That test no longer holds the view, so its centre comes from the bitmap. shot creates the bitmap with view.getWidth() and view.getHeight(), so shot.getWidth() / 2f and shot.getHeight() / 2f give the same x and y as before. For example, a 720 by 1280 px view gave x = 360, y = 640 and r = 120 from the view, and gives the same from the bitmap. The samples at r / 2 = 60 px and −45° land on (360 − 60 + 42.4, 640 − 42.4), which is (342, 597) after truncation, both before and after. The orange check at 135° is likewise unchanged.

No check, pixel position or expected colour changes. The assertions in all four tests read exactly as before. The refactor is pinned down by the existing tests: the report test must still find 地面 after the second click, and the two direct pie tests must still see their slice colours at the same points. The ComposeView, Function0 and Function2 imports all remain in use, so no imports change.

@@ -109,9 +109,7 @@
         assertEquals(activity.getColor(R.color.daopink), pixel(shot, x - 60, y, z * 0.93f, 120));
         assertEquals(activity.getColor(R.color.caifei), pixel(shot, x - 60, y, z * 0.85f, 210));
 
-        ((Function0) ((AccessibilityAction) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-        // the open menu's popup polls its place every frame: run a bounded number of tasks
-        for (int i = 0; i < 300; i++) ShadowLooper.runMainLooperOneTask();
+        click(button);
         List<String> menu = new ArrayList<>();
         SemanticsNode lastItem = null;
         // The menu opens in its own window, so every root registered with WindowManagerGlobal is
@@ -122,8 +120,7 @@
         }
         assertTrue(menu.toString(), menu.containsAll(Arrays.asList("全部", "飞行", "模拟", "地面")));
         // picking 地面 closes the menu and the button shows it
-        ((Function0) ((AccessibilityAction) lastItem.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-        for (int i = 0; i < 300; i++) ShadowLooper.runMainLooperOneTask();
+        click(lastItem);
         // collect only appends, so the list is emptied to read just the texts shown after the
         // pick.
         texts.clear();
@@ -138,15 +135,12 @@
     public void baobiaoPieDrawsEachShareInItsColour() throws Exception {
         // A plain ComponentActivity hosts the ComposeView, without any of the app's activities.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
         // Shares 1 and 3 out of 4 give slices of 90° and 270°, drawn clockwise from 12 o'clock.
         List<PieData> list = Arrays.asList(new PieData("a", 1f, 0xFF2196F3), new PieData("b", 3f, 0xFFFF9800));
         // ChartBuilder kind 1 composes BaobiaoScreen's Pie
-        view.setContent((Function2) new ChartBuilder(list, Modifier.Companion, 100f, ChartType.Full, DescriptionDirection.BOTTOM, 0, 0, 1));
-        settle();
-        Bitmap shot = shot(view, "pie-baobiao.png");
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, r = Math.min(x, y) / 3;
+        Bitmap shot = compose(activity, new ChartBuilder(list, Modifier.Companion, 100f, ChartType.Full, DescriptionDirection.BOTTOM, 0, 0, 1), "pie-baobiao.png");
+        // The kept picture has the view's size, so its middle is the view's middle.
+        float x = shot.getWidth() / 2f, y = shot.getHeight() / 2f, r = Math.min(x, y) / 3;
         // Angle −45 is 45° clockwise from the top, inside a's 0–90; 135 is 225°, inside b's
         // 90–360; r/2 samples halfway out from the centre.
         assertEquals(0xFF2196F3, pixel(shot, x - 60, y, r / 2, -45));
@@ -244,18 +238,31 @@
 
     /** ChartBuilder kind 0 composes ComposeBaobiao.kt's Pie, kind 1 BaobiaoScreen's. */
     private static Bitmap render(ComponentActivity activity, List<PieData> list, int kind, String direction) throws Exception {
+        // Kind 0 takes the enums of com.galsavan.calendar_time and kind 1 those of the baobiao
+        // package; direction must name a constant of the chosen enum, or valueOf throws
+        // IllegalArgumentException.
+        return compose(activity, new ChartBuilder(list, Modifier.Companion, 100f,
+                kind == 0 ? com.galsavan.calendar_time.ChartType.Full : ChartType.Full,
+                kind == 0 ? com.galsavan.calendar_time.DescriptionDirection.valueOf(direction) : DescriptionDirection.valueOf(direction), 0, 0, kind),
+                "pie-" + kind + direction + ".png");
+    }
+
+    /** Shows content in a new ComposeView on activity and returns the picture kept by shot. */
+    private static Bitmap compose(ComponentActivity activity, ChartBuilder content, String name) throws Exception {
         // Each call replaces the activity's content with a new ComposeView, discarding earlier
         // renders.
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        // Kind 0 takes the enums of com.galsavan.calendar_time and kind 1 those of the baobiao
-        // package; direction must name a constant of the chosen enum, or valueOf throws
-        // IllegalArgumentException.
-        view.setContent((Function2) new ChartBuilder(list, Modifier.Companion, 100f,
-                kind == 0 ? com.galsavan.calendar_time.ChartType.Full : ChartType.Full,
-                kind == 0 ? com.galsavan.calendar_time.DescriptionDirection.valueOf(direction) : DescriptionDirection.valueOf(direction), 0, 0, kind));
+        view.setContent((Function2) content);
         settle();
-        return shot(view, "pie-" + kind + direction + ".png");
+        return shot(view, name);
+    }
+
+    /** Runs node's onClick action, then lets the main looper catch up. */
+    private static void click(SemanticsNode node) {
+        ((Function0) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+        // the open menu's popup polls its place every frame: run a bounded number of tasks
+        for (int i = 0; i < 300; i++) ShadowLooper.runMainLooperOneTask();
     }
 
     /** Whether the 40x80 px boxes at (left, top) and (left + dx, top + dy) hold the same pixels. */
